The shared menu width rule gives bad results when it is fed bad numbers. If a label measurement comes in as NaN, widthFor returns NaN. If it comes in as infinity, widthFor returns an infinite width. Either value then spreads into every table that uses it. The tunable minWidth and margin fields are public and mutable. A negative margin makes the computed width narrower than the label it is meant to fit.

Wanted: widthFor always returns a finite width of at least the minimum, and never narrower than a valid label. Normal inputs must keep today's results.

Today widthFor returns Math.max(minWidth, max + margin). It has no checks at all. Math.max in Java returns NaN as soon as either argument is NaN. So a NaN measurement gives NaN out: Math.max(400, NaN + 40) is NaN, not 400. A positive infinite measurement gives infinity. The menu tables would then get a width they cannot lay out. MainPanel feeds its widest button label into this method and uses the result as the button width, so the value reaches real layout code.

The second weakness is the configuration. minWidth and margin are public static non-final floats, and nothing stops anyone from setting them to odd values. With margin set to -50 and a label of 500, the rule returns 450, which is narrower than the label. With minWidth set to NaN, every call returns NaN no matter how good the measurement is. The class header says these statics are the shared layout rule for the package, so bad input here spreads to several panels.

My fix is to treat any value that is NaN, infinite or negative as carrying no usable width. I will add one small private check for that, plus a helper that maps such a value to 0. widthFor will then work like this:
- It computes the floor from the cleaned-up minWidth.
- If the measurement itself is unusable, it returns the floor.
- Otherwise it adds the cleaned-up margin and takes the larger of the floor and that sum.

There is one more case. A finite but huge measurement can still overflow to infinity once the margin is added. In that case the method falls back to the larger of the floor and the measurement alone, because the label's own width is still finite and valid.

I also considered rejecting bad input with an exception. This method sits on the layout path, and a measurement glitch should not take down the menu, so falling back to the minimum fits better. I also chose not to clamp the static fields when they are assigned. They are plain fields, so that would mean turning them into accessors, and other panels read MenuScreen.minWidth and MenuScreen.margin directly; that would break them. Reading the fields defensively inside widthFor keeps every existing reference compiling.

Some examples:
- widthFor(380) still gives max(400, 380 + 40) = 420.
- widthFor(0) still gives 400.
- A negative measurement such as -100 gave max(400, -60) = 400 before and gives 400 now, since the floor applies.
- widthFor(NaN) goes from NaN to 400.
- widthFor(+infinity) goes from infinity to 400.
- With margin at -50, widthFor(500) goes from 450 to 500, because the margin is read as 0.

So results only change for inputs that produced broken or undersized widths before.

The comments need to match. The header sentence about the shared layout rule gains a note that widthFor falls back to minWidth for unusable measurements. minWidth and margin get short doc comments saying that negative, NaN or infinite values are read as 0. The comment inside widthFor keeps its 380 example and adds the fallback.

spacing copies margin once at class load, and that copy is left as it is. Its doc comment is still true. VideoPanel probably repeats the max-plus-margin formula inline rather than calling widthFor, so it does not get this protection. Moving it onto widthFor is a follow-up in that file, not something to do here.

A test should pin down the following:
- widthFor(380f) equals 420f.
- widthFor(Float.NaN) and widthFor(Float.POSITIVE_INFINITY) both equal minWidth.
- With margin temporarily set to a negative value, widthFor(500f) is at least 500f.
- With minWidth set to NaN, a normal measurement still returns a finite number.

Because these fields are static and shared, the test must restore minWidth and margin in a finally block, so it does not leak into the other menu tests that drive real panels.

@@ -3,7 +3,8 @@
  * transitioning backdrop on the front layer and then wires some panel signals so that a click
  * shows another panel. After that it shows the main panel. When the screen is shown, it sets a
  * white clear colour and starts the menu music. The static sizes and widthFor are the shared
- * layout rule that the panels in this package read.
+ * layout rule that the panels in this package read. widthFor falls back to minWidth when a
+ * measurement or one of the sizes is NaN, infinite or negative, so a panel never gets such a width.
  */
 package com.eldabex.piazze.menu;
 
@@ -20,7 +21,14 @@
 
     public static float backButtonSize = 150f;
     public static float backButtonPadding = 10f;
+    /**
+     * The narrowest width widthFor returns. A negative, NaN or infinite value is read as 0.
+     */
     public static float minWidth = 400f;
+    /**
+     * Room added to the widest label by widthFor. A negative, NaN or infinite value is read as 0,
+     * so a label never ends up wider than the width computed for it.
+     */
     public static float margin = 40f;
     /**
      * This copies margin's value when the class is initialised, so changing margin later does not
@@ -101,7 +109,26 @@
 
     public static float widthFor(float max) {
         // The widest label plus margin, never below minWidth. For example, 380 gives max(400, 420)
-        // = 420.
-        return Math.max(minWidth, max + margin);
+        // = 420. A measurement that is NaN, infinite or negative carries no usable width, so it
+        // gives minWidth alone instead of spreading NaN or infinity into the panel layout.
+        float floor = usableOrZero(minWidth);
+        if (!isUsable(max)) {
+            return floor;
+        }
+        float width = max + usableOrZero(margin);
+        // A huge but finite measurement can still overflow once the margin is added; the label
+        // itself is still a valid width, so keep that rather than an infinite one.
+        if (Float.isInfinite(width)) {
+            return Math.max(floor, max);
+        }
+        return Math.max(floor, width);
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    private static float usableOrZero(float value) {
+        return isUsable(value) ? value : 0f;
     }
 }
